Every save in the preferences helper opens its own editor and applies it at once, so values that belong together are always written separately. Storing the login cookie and the session id, for example, means two independent writes, and a reader or a crash in between can see one new value next to one old value. Callers also cannot choose a synchronous write when they need to know that the data reached storage. I want a way to group several writes and removals into one write, applied or committed. It must follow the same encryption rules as the single saves, which should behave as they do today.

Right now every write method builds and finishes its own editor. `save(String, String)` calls `sharedPreferences.edit().putString(...).apply()` in one of two branches, depending on whether the key starts with `JNI_PREF`. The int, boolean, float, long and string-set overloads each do their own `sharedPreferences.edit().putX(keyset.name(), value).apply()`. Nothing lets a caller put two values into the same editor.

This matters for the login state. The cookie manager saves `JNI_LOGIN_COOKIE` and `JNI_LOGIN_T_SESSION_ID` with two separate calls, so the two values travel in two separate `apply()` calls. Together they describe one session, yet nothing keeps them together. There is also no way to ask for `commit()`. `apply()` returns before the disk write, so a caller that must be sure the values are stored cannot find out.

What I want is a small builder that wraps a single `SharedPreferences.Editor`. The caller gets it from `SPUtil.getInstance().edit()` and chains `put` and `remove` calls on it. It finishes with either `apply()` or `commit()`. I will call the type `Batch` and make it a static nested class with a private constructor, so it can only be obtained through `edit()` on the singleton and always works on the app-wide preferences file.

The most important thing to get right is the encryption rule. Today that rule sits inline in `save(String, String)`, and a second copy sits in the migration branch of `getString`. If the builder got a third copy, the three could drift apart. I will move the rule into one private static helper, `putString(SharedPreferences.Editor, String, String)`, which encrypts through `JniTool.encrypt` when the key starts with `JNI_PREF` and stores the value as given otherwise. It returns the editor so calls can chain. `save(String, String)`, the migration in `getString`, and `Batch.put(String, String)` will all go through it.

The migration branch deserves a closer look before I route it through the helper. It calls `JniTool.encrypt` without checking the prefix. For a key without `JNI_`, `oldKey` stays equal to `key`, so the condition `!contains(key) && contains(oldKey)` can never hold. That means the branch is only ever reached for `JNI_` keys, and the helper will always take its encrypting path there. The stored result is identical: `putString(sharedPreferences.edit(), key, value).remove(oldKey).apply()` writes the encrypted value and drops the old key in one editor, as before.

For `save(String, String)` I keep the `TextUtils.isEmpty(key)` guard in front of the helper call. I could have delegated to `edit().put(key, value).apply()`, since the builder ignores empty keys too. But that would still call `apply()` on an empty editor for an empty key. Today that case returns without touching the editor at all, and I want it to stay that way.

The typed saves are different. They have no guard and no special rule, so I can route them through the builder directly: `save(KeySet, int)` becomes `edit().put(keyset, value).apply()`, and the same goes for boolean, float, long and the string set. This way there is exactly one place that decides how each type is stored, and a batched write cannot end up stored differently from a single save. The stored keys are still `keyset.name()`, the values are the same and `apply()` is still used, so callers such as the login state, which saves and reads `LOGIN_STATE` as a boolean, see no difference.

Inside the builder, the typed `put` overloads store values as given, just like the typed saves. An int under a `JNI_` key stays plain, which is what the comment on `KeySet` already promises for the typed overloads, so that comment stays true. `put(String, String)` skips a null or empty key instead of throwing, matching the documented behaviour of `save(String, String)`. `put(KeySet, String)` delegates to it. `remove(String)` mirrors `removeKey`, and `remove(KeySet)` delegates to it through `keyset.name()`. Every `put` and `remove` returns the builder, so a group of writes reads as one expression.

I also considered adding a combined save method for the two login values. That would fix one caller and leave every future pair unsolved, and it would put login knowledge into a generic utility. A general builder covers the cookie pair, the user JSON that is saved under a string key, and anything that comes later. I also decided against the builder holding on to `SPUtil` itself. It only needs the editor and the static helper, so a static nested class is enough and cannot leak the outer instance.

The builder offers `apply()` and `commit()` as its only terminal calls. `apply()` matches the existing single saves. `commit()` returns the boolean from the editor, so a caller can tell whether the write reached storage. Both end the batch. Calling a terminal method twice behaves as the underlying editor does, and I do not try to add rules on top of that.

Overload resolution on the builder's `put` methods follows the same rules as the existing `save` overloads, because the parameter lists mirror each other. A literal `null` passed as the value would be ambiguous between the string and string-set forms, but that is already true of `save` today, so nothing new appears.

Here is an example. Suppose a caller stores a cookie JSON `c` and a session id `s`. Today two `save` calls create two editors: the first stores `JniTool.encrypt(c)` under `JNI_LOGIN_COOKIE` and applies, and the second stores `JniTool.encrypt(s)` under `JNI_LOGIN_T_SESSION_ID` and applies. With the new code, `edit().put(KeySet.JNI_LOGIN_COOKIE, c).put(KeySet.JNI_LOGIN_T_SESSION_ID, s).commit()` puts both encrypted values into one editor, writes them together and returns whether the write succeeded. `getString` afterwards returns `c` and `s`, exactly as it does after the two separate saves. A second example is `edit().put("", "x").put(KeySet.LOGIN_STATE, true).apply()`. It stores only `LOGIN_STATE` as `true` and skips the empty key, just as `save("", "x")` skips it today.

Tests should pin down a few things. A `JNI_` string written through the builder must read back through `getString` to the original value and must not be stored in plain form. A non-prefixed string must be stored as given. Typed values must read back through the existing getters, with an int under a `JNI_` key left plain. A null or empty string key must be ignored. `remove` must clear the key. The single `save` methods must still produce the same stored values as before, including the migration from `LOGIN_COOKIE` to `JNI_LOGIN_COOKIE` on the first read.

Finally, the file's header comment describes what the class offers, so I will add one sentence there saying that several writes can be grouped through `edit()` and stored with one apply or commit.

@@ -2,7 +2,8 @@
  * Gives one app-wide SharedPreferences file, named after the package, with typed save and get
  * methods keyed by KeySet names. String keys starting with JNI_ pass through JniTool.encrypt on
  * save and decrypt on read. A value found only under the unprefixed key is moved to the prefixed
- * key on first read.
+ * key on first read. Several writes can be grouped through edit() and stored with one apply or
+ * commit, following the same rules.
  */
 package com.sytenix.clink2.util;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Starts a group of writes on the app-wide preferences. Nothing is stored until apply or
+     * commit is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
      * 存储String
      */
     public void save(KeySet keyset, String value) {
@@ -66,11 +75,7 @@
         if (TextUtils.isEmpty(key))
             return;
 
-        if (key.startsWith(JNI_PREF)) {
-            sharedPreferences.edit().putString(key, JniTool.encrypt(value)).apply();
-        } else {
-            sharedPreferences.edit().putString(key, value).apply();
-        }
+        putString(sharedPreferences.edit(), key, value).apply();
     }
 
     public boolean contains(String key) {
@@ -98,7 +103,7 @@
         // the old key removed.
         if (!contains(key) && contains(oldKey)) { //兼容低版本数据
             String value = sharedPreferences.getString(oldKey, "");
-            sharedPreferences.edit().putString(key, JniTool.encrypt(value)).remove(oldKey).apply();
+            putString(sharedPreferences.edit(), key, value).remove(oldKey).apply();
             return value;
         } else {
             // A missing key yields an empty string, which still goes through decrypt for JNI_
@@ -120,7 +125,7 @@
      * 存储Int
      */
     public void save(KeySet keyset, int value) {
-        sharedPreferences.edit().putInt(keyset.name(), value).apply();
+        edit().put(keyset, value).apply();
     }
 
     public int getInt(KeySet keyset) {
@@ -132,7 +137,7 @@
      * 存储Boolean
      */
     public void save(KeySet keyset, boolean value) {
-        sharedPreferences.edit().putBoolean(keyset.name(), value).apply();
+        edit().put(keyset, value).apply();
     }
 
     public boolean getBoolean(KeySet keyset) {
@@ -143,7 +148,7 @@
      * 存储float
      */
     public void save(KeySet keyset, float value) {
-        sharedPreferences.edit().putFloat(keyset.name(), value).apply();
+        edit().put(keyset, value).apply();
     }
 
     public float getFloat(KeySet keyset) {
@@ -154,7 +159,7 @@
      * 存储Long
      */
     public void save(KeySet keyset, long value) {
-        sharedPreferences.edit().putLong(keyset.name(), value).apply();
+        edit().put(keyset, value).apply();
     }
 
     public long getLong(KeySet keyset) {
@@ -165,11 +170,94 @@
      * 存储StringSet
      */
     public void save(KeySet keyset, Set<String> value) {
-        sharedPreferences.edit().putStringSet(keyset.name(), value).apply();
+        edit().put(keyset, value).apply();
     }
 
     public Set<String> getStringSet(KeySet keyset) {
         // Returns null when nothing is stored.
         return sharedPreferences.getStringSet(keyset.name(), null);
     }
+
+    /**
+     * Writes a string to the editor, encrypting it when the key carries the JNI_ prefix.
+     */
+    private static SharedPreferences.Editor putString(SharedPreferences.Editor editor, String key, String value) {
+        if (key.startsWith(JNI_PREF)) {
+            return editor.putString(key, JniTool.encrypt(value));
+        } else {
+            return editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Collects several writes and stores them together with one apply or commit, using the same
+     * rules as the single save methods: string values under JNI_ keys are encrypted, typed
+     * values are stored as given, and a null or empty string key is ignored.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(KeySet keyset, String value) {
+            return put(keyset.name(), value);
+        }
+
+        public Batch put(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                putString(editor, key, value);
+            }
+            return this;
+        }
+
+        public Batch put(KeySet keyset, int value) {
+            editor.putInt(keyset.name(), value);
+            return this;
+        }
+
+        public Batch put(KeySet keyset, boolean value) {
+            editor.putBoolean(keyset.name(), value);
+            return this;
+        }
+
+        public Batch put(KeySet keyset, float value) {
+            editor.putFloat(keyset.name(), value);
+            return this;
+        }
+
+        public Batch put(KeySet keyset, long value) {
+            editor.putLong(keyset.name(), value);
+            return this;
+        }
+
+        public Batch put(KeySet keyset, Set<String> value) {
+            editor.putStringSet(keyset.name(), value);
+            return this;
+        }
+
+        public Batch remove(KeySet keyset) {
+            return remove(keyset.name());
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected writes in the background, like the single save methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all collected writes before returning and tells whether they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
